The add-document form does not hold on to its state. When the folder list reloads, for example after creating a folder, the chosen folder is dropped. The label still names it, yet submitting says "请选择文件夹". If the activity is recreated, the uploaded document, the picked file name, the chosen folder and the "something changed" flag are all lost. Picking a second file also leaves the first upload's url in place, so a quick submit can send the wrong document. The form should keep folder and upload consistent with what it shows.

The form keeps four pieces of state that matter for submitting. The first is `url`, which `uploadFileSuccess` fills in. The second is `fileName`, shown in `tvHelp`. The third is the selected folder, which lives as an `isSelect` flag on one of the `FileListData.FileItem` objects in `mListData`. The fourth is `isChange`. None of them is written to the saved instance state. The folder selection also does not survive a reload of `mListData` inside the running activity.

The reload problem is the most direct. `bindClassData` starts with `mListData.clear()` and `mListData.addAll(list)`. The objects it receives come fresh from the presenter, so their selection flags are probably unset. Whatever the user tapped before is gone from the list, but `tvFlodername` keeps showing the old name. The commit branch asks `mAdapter.getSelectItem()` and gets nothing back, so it shows "请选择文件夹" while the label claims a folder is chosen.

The presenter probably reloads the list after a folder is created. Take folders A with id 7 and B with id 9. The user taps B, so the label reads B. Then the user creates folder C and the list comes back as A, B, C plus the "新建文件夹" row. Today nothing is selected after that reload. With the change, B is found again by its id and selected, and the label still reads B. Submitting then sends B's id.

The same reload interacts with `operateSuccess(1)`. That method calls `mAdapter.getSelectItem().getFileName()` without checking the result. A user who never picked a folder before creating one would hit a null there. Once the selection survives reloads, that call is correct whenever a folder was chosen. I still put a null check around it, so creating a folder with nothing selected simply leaves the label alone.

To carry the selection across a reload, I need to know the selected item before `clear()` runs. I could ask `mAdapter.getSelectItem()`. However, the adapter's exact behaviour over the list it wraps is only probable. So I add a small helper, `findSelectedFolder`, that walks `mListData` itself and returns the first item whose `isSelect()` is true. It stops before the last row, because that row is always the "new folder" entry that `bindClassData` appends, and the click listener never selects it. Before the first load `mListData` is empty, the loop bound is `-1`, and the helper returns null.

I remember the folder by id rather than by position or name. Positions move when a folder is added in front, and names can repeat. I do not know the declared type of `getId()`; it is passed straight into `setFileInfo`. So I keep it as `String.valueOf(item.getId())` and compare those strings. That works for any primitive or object id, and it also fits into a `Bundle`. The remembered id lives in a new `pendingFolderId` field.

`bindClassData` sets `pendingFolderId` from the previous selection when there is one, and then replaces the list. If a pending id exists, it calls `mAdapter.setDefault()` first. In the click listener that call runs right before a single item's flag is flipped, so it probably clears every selection flag. This keeps the restored folder as the only selected one. The method then looks for the item with the matching id and sets its flag. If the folder is found, `tvFlodername` shows its name. If it has disappeared from the server's list, the label is cleared so it no longer names a folder that cannot be submitted. Either way `pendingFolderId` is reset, because from then on the flag in the list is the source of truth.

For recreation I override `onSaveInstanceState`. It stores `url`, `fileName` and `isChange`, plus the selected folder id. That id comes from `findSelectedFolder()` when a folder is selected. Otherwise it falls back to `pendingFolderId`, which covers a rotation before the list has arrived.

`onCreate` reads these values back right after `super.onCreate`, before the layout is inflated, so `pendingFolderId` is already set when the first `bindClassData` arrives. That call comes from the presenter's `getFiileData` and is almost certainly asynchronous. After `setContent`, `tvHelp` shows the restored file name. With a fresh start, as in the Robolectric setup, `savedInstanceState` is null and nothing changes.

Restoring `isChange` matters because `onBackPressed` turns it into `RESULT_OK`. The list screen starts this activity with request code 2 and probably refreshes on that result. Today, a folder created before a rotation would not trigger that refresh.

One edge case needs care. If the activity is recreated while an upload is still running, the result goes to the old instance's presenter. The new instance would then show a file name with no url behind it. So I restore `fileName` only when a non-empty `url` was saved. Otherwise `tvHelp` keeps its layout default, and the user sees that the document has to be picked again.

The stale url when picking a second file has the same root cause: `url` and the shown file name can disagree. `onActivityResult` now sets `url` to null as it shows the new name and starts the upload. Submitting is then blocked with "请上传文档" until `uploadFileSuccess` delivers the url for the file actually on screen.

Here is the example. A user uploads a.pdf, whose url arrives, then picks b.pdf and taps submit before that upload finishes. Today the request goes out with a.pdf's url while `tvHelp` reads b.pdf. With the change it shows the toast instead. If b.pdf's upload fails, the user has to pick again. That is the honest outcome, because there is no url for what is shown.

Comments need updating. The doc on `fileName` and on the `url` field must mention the restore and the reset. The commit branch's remark that `url` "is set only by uploadFileSuccess" becomes false and has to be reworded. The comment in `bindClassData` should explain the re-selection.

A test should check three things. First, after selecting a folder and calling `bindClassData` with a list that still contains its id, `getSelectItem()` returns that id and the label matches. Second, a list without that id leaves nothing selected and an empty label. Third, recreating the activity after `uploadFileSuccess("u")` keeps the url, so submitting with a name and a restored folder reaches `setFileInfo` instead of the upload toast. Public names such as `startMe` and the view callbacks stay unchanged, so the list screen and the existing test keep working.

@@ -45,20 +45,53 @@
     private FileAddPresenter mPresenter;
     private FileAddAdapter mAdapter;
     private List<FileListData.FileItem> mListData = new ArrayList<>();
-    /**
-     * The picked file's display name, shown in tvHelp while it uploads.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    /**
+     * The picked file's display name, shown in tvHelp while it uploads. It is restored after
+     * recreation only together with a finished upload.
      */
     String fileName;
     /**
      * Set by any successful upload or presenter operation; onBackPressed turns it into RESULT_OK.
      */
     boolean isChange = false;
+    /**
+     * Id of the folder to select again when the folder list is (re)loaded, kept as text so that
+     * it can be compared whatever type the server id has.
+     */
+    String pendingFolderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            // Without a finished upload the picked file would have to be uploaded again, so its
+            // name is not shown.
+            if (!StringUtils.isEmpty(url)) {
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            }
+            isChange = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            pendingFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_addfile, null, false);
         setContent(mBinding.getRoot());
+        if (!StringUtils.isEmpty(fileName)) {
+            mBinding.tvHelp.setText(fileName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_CHANGED, isChange);
+        FileListData.FileItem selected = findSelectedFolder();
+        outState.putString(STATE_FOLDER_ID, selected != null ? String.valueOf(selected.getId()) : pendingFolderId);
     }
 
     @Override
@@ -164,8 +197,8 @@
                 break;
 
             case R.id.tv_commit:
-                // url is set only by uploadFileSuccess, so submitting is blocked until an upload
-                // has succeeded.
+                // url belongs to the file currently shown in tvHelp (it is cleared when another
+                // file is picked), so submitting is blocked until that upload has succeeded.
                 if (StringUtils.isEmpty(url)){
                     showToast("请上传文档");
                     return;
@@ -200,9 +233,28 @@
     @Override
     public void bindClassData(List<FileListData.FileItem> list) {
         // The list is replaced rather than appended, and the "new folder" row is added again each
-        // time, with only a file name set.
+        // time, with only a file name set. The folder chosen before the reload, or before the
+        // activity was recreated, is looked up by id and selected again.
+        FileListData.FileItem previous = findSelectedFolder();
+        if (previous != null) {
+            pendingFolderId = String.valueOf(previous.getId());
+        }
         mListData.clear();
         mListData.addAll(list);
+        if (pendingFolderId != null) {
+            mAdapter.setDefault();
+            FileListData.FileItem restored = null;
+            for (FileListData.FileItem item : mListData) {
+                if (pendingFolderId.equals(String.valueOf(item.getId()))) {
+                    item.setSelect(true);
+                    restored = item;
+                    break;
+                }
+            }
+            // A folder that is no longer on the server is not kept in the label.
+            mBinding.tvFlodername.setText(restored != null ? restored.getFileName() : "");
+            pendingFolderId = null;
+        }
         FileListData.FileItem fileItem = new FileListData.FileItem();
         fileItem.setFileName("新建文件夹");
         mListData.add(fileItem);
@@ -216,18 +268,22 @@
     }
 
     /**
-     * The server url of the uploaded document, filled in by uploadFileSuccess.
+     * The server url of the uploaded document, filled in by uploadFileSuccess, cleared when
+     * another file is picked and restored after recreation.
      */
     String url;
 
     @Override
     public void operateSuccess(int action) {
         isChange = true;
-        // Action 1 means a folder was created and refreshes the folder label; action 3 means the
-        // file was saved and closes with RESULT_OK. Any other action only sets isChange.
+        // Action 1 means a folder was created and refreshes the folder label when a folder is
+        // selected; action 3 means the file was saved and closes with RESULT_OK. Any other action
+        // only sets isChange.
         if (action==1){
             //新建文件夹成功
-            mBinding.tvFlodername.setText(mAdapter.getSelectItem().getFileName());
+            if (mAdapter.getSelectItem() != null) {
+                mBinding.tvFlodername.setText(mAdapter.getSelectItem().getFileName());
+            }
 
         }
         else if (action==3){
@@ -247,6 +303,9 @@
                 File file = new File(data.getStringExtra("path"));
                 fileName = data.getStringExtra("filename");
                 mBinding.tvHelp.setText(fileName);
+                // An earlier upload no longer matches the file shown, so submitting waits for
+                // this upload to succeed.
+                url = null;
                 // The upload starts at once; the result arrives in uploadFileSuccess.
                 mPresenter.uploadFile(file);
             }
@@ -263,4 +322,17 @@
         }
         finish();
     }
+
+    /**
+     * Returns the selected folder in mListData, or null. The last row is the "new folder" row and
+     * never counts as a selection.
+     */
+    private FileListData.FileItem findSelectedFolder() {
+        for (int i = 0; i < mListData.size() - 1; i++) {
+            if (mListData.get(i).isSelect()) {
+                return mListData.get(i);
+            }
+        }
+        return null;
+    }
 }
